The harvester treats any block whose age property is at its maximum as a ripe crop, and that catches blocks that are not harvests at all. A fully grown melon or pumpkin stem is waiting to grow its fruit. Resetting it to age 0 means the fruit never appears. Frosted ice at full age is about to melt, and resetting it keeps it frozen forever. A ripe block whose loot yields nothing is also reset for no return. Such blocks should be left alone, and the harvester should move on to the next ripe crop in range.

Today the tick scans the 11 by 3 by 11 box around the harvester and stops at the first position where isRipe is true. isRipe only asks whether the state carries AGE_7, AGE_3 or AGE_2 and whether that value has reached the highest one the property allows. Nothing else is checked. Whatever passes is looted through Block.getDrops, one matching seed is shrunk, and the block is set back to age 0 with UPDATE_ALL, a sound and particles. Then the run returns.

The age check is broader than the idea of a crop. Melon and pumpkin stems use AGE_7, the same property as wheat or carrots. For a stem, age 7 is not a harvest. It is the stage at which the stem tries to grow its fruit on a neighbouring block.

Frosted ice uses AGE_3, like beetroot, nether wart and sweet berry bushes. Its last stage is the one right before it melts. Both kinds of block therefore look ripe to isRipe, and both get reset.

Take a pumpkin stem at age 7 beside a harvester that has a chest. Under the present lines isRipe gives true, since 7 >= 7. The loot table probably yields a few pumpkin seeds at most. The first of those is a BlockItem that places the stem itself, so it is shrunk by one. The stem is then set back to age 0. Every time it climbs back to 7 the harvester will probably reach it again before a pumpkin spawns, so the farm produces seeds and no pumpkins.

Frosted ice at age 3 probably drops nothing. The drop loop does nothing, yet the block is still reset to 0 with the harvest sound and particles. Because the run returns, the ice is also the only thing touched that cycle. Under the new lines both of these blocks are skipped, and the loop continues to the next position.

The fix has two parts. The first names the blocks whose highest age is not a harvest. I check `state.getBlock() instanceof StemBlock` and `instanceof FrostedIceBlock` in a small isHarvestable helper. The loop calls it right after isRipe and uses continue rather than return, so the cycle is not wasted. The next ripe crop in scan order gets harvested instead.

I keep this apart from isRipe and ageOf. Those two share the AGES ordering, and a comment ties them together so that the property that judges ripeness is also the one that is reset. Mixing a block-type exclusion into them would muddy that pairing. It would also make "ripe" mean two things.

I also considered dropping AGE_7 or AGE_3 from AGES instead. That would exclude real crops along with the stems and the ice, so it is out. Restricting to a whitelist of crop classes would be a much larger change in behaviour too. It would drop modded or vanilla blocks that work fine today, such as cocoa and sweet berries.

The second part covers any block whose loot table rolls nothing at all. That does not reach frosted ice, which isHarvestable skips first, but probably includes other blocks with these properties that are not listed by type. Resetting such a block destroys its growth and produces nothing.

After getDrops I check whether any returned stack is non-empty. If none is, I continue without resetting. I check the stacks rather than only the list size, because a loot table could in principle hand back empty stacks. The drop loop already skips those through drop.isEmpty().

This check happens before the seed is shrunk. The case of a crop whose only drop is its single seed therefore keeps today's behaviour. That drop is non-empty when checked, so the harvest proceeds, the seed pays for the replant and the crop is reset. The existing comment about the no-seed case also stays true: a crop that drops something but no seed is still reset to age 0.

Several comments have to follow this. The comment above the scan says the first ripe block is the only one harvested. It becomes the first ripe, harvestable block that drops something. The class Javadoc gains a paragraph on what is left alone and why.

The comment above AGES now notes that stems and frosted ice share those properties and are filtered out elsewhere. The "Never null here" remark before ageOf stays correct, because isRipe is still required before reaching it. Two imports from net.minecraft.world.level.block are needed for the instanceof checks.

One edge remains. A block in the list is checked again every 40 ticks, but both checks are cheap, because the harvestable check is two instanceof tests and the drops check runs only on ripe blocks. For an excluded block, the early continue means getDrops is never rolled, so nothing random is consumed. The nothing-dropped path calls getDrops but spawns nothing and changes no block. Callers construct the entity and call tick exactly as before, so their signatures are unchanged.

A test should place a chest beside the harvester with a pumpkin stem at age 7 and ripe wheat further along in scan order. After one 40-tick cycle the stem must still be at age 7, the wheat must be at age 0, and its drops must be in the chest. A second case should put frosted ice at age 3 alone in range. The ice must keep its age, and no sound or particles should come from that position.

@@ -15,6 +15,8 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.FrostedIceBlock;
+import net.minecraft.world.level.block.StemBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.HopperBlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
@@ -26,6 +28,12 @@
  * around itself (one block up and down) for a block whose age property is
  * at its maximum, harvests it into the first adjacent inventory (overflow
  * drops above the crop), keeps one seed back and resets the crop to age 0.
+ * <p>
+ * Not every block at its maximum age is a harvest: melon and pumpkin stems
+ * at full age are waiting to grow their fruit, and frosted ice at full age
+ * is about to melt. Those are left alone, as is any ripe block whose loot
+ * table yields nothing, so that a reset never destroys growth for no return.
+ * The scan then moves on to the next ripe block in range.
  */
 public class BearHarvesterBlockEntity extends BlockEntity {
 
@@ -46,13 +54,17 @@
         if (chest == null) return; // nowhere to put the harvest
 
         // Both corners are inclusive: 11 x 3 x 11 = 363 positions, the harvester's own included.
-        // The first ripe block in scan order is the only one harvested.
+        // The first ripe, harvestable block in scan order that drops something is the only one harvested.
         for (BlockPos crop : BlockPos.betweenClosed(pos.offset(-RANGE, -1, -RANGE), pos.offset(RANGE, 1, RANGE))) {
             BlockState cropState = level.getBlockState(crop);
             if (!isRipe(cropState)) continue;
+            // Stems and frosted ice carry the same age properties, but their last stage is not a harvest.
+            if (!isHarvestable(cropState)) continue;
 
             // Loot-table drops, without a tool or block entity.
             List<ItemStack> drops = Block.getDrops(cropState, server, crop, null);
+            // A ripe block that drops nothing is not reset: the next ripe block in scan order gets this run.
+            if (!yieldsAnything(drops)) continue;
             boolean replanted = false;
             for (ItemStack drop : drops) {
                 // Only the first drop whose BlockItem places this same block loses one item. With
@@ -78,7 +90,8 @@
         }
     }
 
-    // Age properties treated as crop growth, checked in this order.
+    // Age properties treated as crop growth, checked in this order. Stems and frosted ice share
+    // AGE_7 and AGE_3 but are filtered out by isHarvestable.
     private static final IntegerProperty[] AGES = { BlockStateProperties.AGE_7, BlockStateProperties.AGE_3, BlockStateProperties.AGE_2 };
     /**
      * Filled in the static block below: AGE_7 gives 7, AGE_3 gives 3, AGE_2 gives 2.
@@ -108,6 +121,23 @@
         return false;
     }
 
+    /**
+     * Blocks whose highest age is not a harvest. A stem at full age grows its fruit beside it, and
+     * resetting it would keep the melon or pumpkin from ever appearing. Frosted ice at full age melts
+     * next, and resetting it would keep the ice frozen forever.
+     */
+    private static boolean isHarvestable(BlockState state) {
+        if (state.getBlock() instanceof StemBlock) return false;
+        if (state.getBlock() instanceof FrostedIceBlock) return false;
+        return true;
+    }
+
+    private static boolean yieldsAnything(List<ItemStack> drops) {
+        // Loot tables may roll nothing at all, or only empty stacks.
+        for (ItemStack drop : drops) if (!drop.isEmpty()) return true;
+        return false;
+    }
+
     private Container findChest(Level level, BlockPos pos) {
         for (Direction side : Direction.values()) {
             Container c = HopperBlockEntity.getContainerAt(level, pos.relative(side));
